The schedule template service can only be served with full write access. Whoever activates it has no way to expose the lookups while refusing the calls that create or change templates or reassign default templates to procedure steps and modality types. Such a deployment today needs a hand-written wrapper around the operations object. The tie should offer a read-only setting, chosen at construction or switched later. In that mode the changing operations are refused with a clear CORBA error before the delegate is reached, and the queries keep working as now. The default stays fully writable.

The tie forwards every operation straight to `_delegate`. The comment above the operations says so: each one is a plain pass-through, with no argument checked or copied. Four of the nine operations change state: `setDefaultTemplateForProcedureSteps`, `addScheduleTemplateInfo`, `updateScheduleTemplateInfo` and `setDefaultTemplateForModalityTypes`. The others look things up, and `disScheduleTemplates` is probably a listing query as well, since it returns an array of `ScheduleTemplateInfo` built from a template argument. Nothing in the tie can tell these two groups apart, so any servant activated through it accepts writes.

The tie is the natural place for a switch like this. It already carries per-activation configuration that the delegate knows nothing about: the optional `_poa`, and a delegate that can be swapped at runtime. A read-only setting belongs with those. Putting it in each delegate would mean every operations implementation has to repeat the same refusal logic. A separate wrapper class implementing `ScheduleTemplateMgmtOperations` would work too, but the tie already is exactly that layer. At least one class in the program extends this tie directly, so the option also becomes available to it for free.

I hold the setting in a `boolean _readOnly` field. It is volatile because the accessor lets it be flipped while requests are being dispatched on ORB threads, and a switch made on one thread has to be seen by the others. The default is false, so both existing constructors behave exactly as today. The stand-in class that extends the tie keeps compiling, and keeps getting a writable tie, without any change.

It needs two ways to be set. The first is a three-argument constructor taking delegate, POA and flag. The POA may be null there, and `_default_POA` already falls back to the inherited default when `_poa` is null, so the comment on `_poa` needs mending to allow for that case. The second is a getter/setter pair. I name the pair `_readOnly()` and `_readOnly(boolean)` to match the existing `_delegate()` / `_delegate(delegate)` pair. That keeps the tie's own configuration visibly apart from the IDL operations, which never start with an underscore.

The refusal has to be something the skeleton can carry back to the client. `ServException` is the declared user exception, but I do not know its constructors from here, and refusing a call is not a service failure in the delegate's sense anyway. A CORBA system exception fits better. `org.omg.CORBA.NO_PERMISSION` says exactly "this call is not permitted on this object". It is unchecked, so none of the operation signatures change. The ORB marshals any `SystemException` that escapes `_invoke` back to the caller.

I pass `CompletionStatus.COMPLETED_NO` because the check runs before the delegate is touched, so nothing has happened on the server side. A client can therefore safely retry the same call against a writable instance. The minor code is 0, since there is no vendor minor code range in play. The reason string names the operation, so a client log shows which call was refused.

A single private helper, `checkWritable(String operation)`, performs the test and throws. Each of the four mutating methods calls it as its first statement, passing its own name. The operation names are typed as literals. That matches how the file spells everything out and avoids any reflection or stack inspection. The helper reads `_readOnly` once per call. That is consistent with how `_delegate` is read once per call, as the existing comment on the delegate setter describes.

For a concrete case, take a tie built with the three-argument constructor and `true`. A call to `addScheduleTemplateInfo(info)` today returns whatever int the delegate returns. Under the new lines it throws `NO_PERMISSION` with the reason "ScheduleTemplateMgmt is read-only; addScheduleTemplateInfo is refused", minor 0, completion `COMPLETED_NO`, and the delegate is never called. A call to `getScheduleTemplateByProcedureStepID("42")` on the same tie still returns the delegate's result unchanged. After `_readOnly(false)`, the next `addScheduleTemplateInfo` is forwarded again.

There are some edge cases to think through. With read-only on and `_delegate` still null, a mutating call now raises `NO_PERMISSION` instead of a `NullPointerException`. That is a side effect of the ordering, not a new null guard, and query calls on a null delegate behave as before. Switching the flag while a write is running does not interrupt it, because the check has already passed. Arrays passed to the two `setDefaultTemplateFor...` methods are not inspected at all in the refused case, which is correct: nothing is read from an argument of a refused call.

Two comments become false and need mending. The class header says every operation forwards to the delegate, and the block comment before the operations calls each one a plain pass-through. Both are rewritten to say that the four changing operations are refused while the tie is read-only, and that the queries still pass through unchanged. The `_poa` field comment gains the case where null is passed to the new constructor.

No protocol changes. The IDL operations, their signatures and the repository id handled by the inherited skeleton stay as they are. `NO_PERMISSION` is a standard system exception that any CORBA client already has to be prepared for, so no client-side change is needed beyond handling it where the read-only mode is used.

A test should pin down four things. First, with the one- and two-argument constructors every operation still reaches a recording delegate. Second, with read-only on, each of the four mutating operations throws `NO_PERMISSION` with `COMPLETED_NO` and the delegate records no call. Third, all five query operations still forward and return the delegate's values. Fourth, toggling `_readOnly` between calls takes effect on the very next call.

@@ -2,8 +2,11 @@
  * Lets an object that only implements ScheduleTemplateMgmtOperations be served over CORBA without
  * extending the skeleton. The inherited _invoke unmarshals a request and calls one of the
  * operation methods here. Each of those forwards its arguments to the delegate and returns the
- * delegate's result, or lets its ServException reach the skeleton. The delegate can be swapped at
- * any time, and a POA given at construction overrides the inherited default.
+ * delegate's result, or lets its ServException reach the skeleton. While the tie is read-only, the
+ * operations that add or change templates or default template assignments are refused with
+ * NO_PERMISSION instead and the delegate is not called; the queries still pass through. The
+ * delegate and the read-only setting can be changed at any time, and a POA given at construction
+ * overrides the inherited default.
  */
 package com.ge.med.dragon.rispacs.scheduletemplate;
 
@@ -20,10 +23,17 @@
     private ScheduleTemplateMgmtOperations _delegate;
 
     /**
-     * Stays null when the one-argument constructor is used, in which case _default_POA falls back
-     * to the inherited behaviour.
+     * Stays null when the one-argument constructor is used or null is passed as the POA, in which
+     * case _default_POA falls back to the inherited behaviour.
      */
     private POA _poa;
+
+    /**
+     * When true, the operations that change templates or default assignments are refused before
+     * the delegate is reached. Volatile so that a switch made on one thread is seen by requests
+     * dispatched on others. Defaults to false, so a tie is writable unless asked otherwise.
+     */
+    private volatile boolean _readOnly;
 
     public ScheduleTemplateMgmtPOATie(ScheduleTemplateMgmtOperations delegate) {
         this._delegate = delegate;
@@ -32,6 +42,16 @@
     public ScheduleTemplateMgmtPOATie(ScheduleTemplateMgmtOperations delegate, POA poa) {
         this._delegate = delegate;
         this._poa = poa;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the tie start out read-only. The POA may be
+     * null, in which case the inherited default POA is used.
+     */
+    public ScheduleTemplateMgmtPOATie(ScheduleTemplateMgmtOperations delegate, POA poa, boolean readOnly) {
+        this._delegate = delegate;
+        this._poa = poa;
+        this._readOnly = readOnly;
     }
 
     public com.ge.med.dragon.rispacs.scheduletemplate.ScheduleTemplateMgmt _this() {
@@ -54,6 +74,29 @@
         this._delegate = delegate;
     }
 
+    public boolean _readOnly() {
+        return this._readOnly;
+    }
+
+    /**
+     * Switching the setting affects requests checked afterwards; a write that has already passed
+     * the check runs to completion.
+     */
+    public void _readOnly(boolean readOnly) {
+        this._readOnly = readOnly;
+    }
+
+    /**
+     * Refuses a changing operation while the tie is read-only. The delegate has not been called at
+     * that point, so the request is reported as not completed.
+     */
+    private void checkWritable(String operation) {
+        if (_readOnly) {
+            throw new org.omg.CORBA.NO_PERMISSION("ScheduleTemplateMgmt is read-only; " + operation + " is refused",
+                    0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+    }
+
     /**
      * Returning the POA supplied at construction makes _this() look up or activate the servant
      * there instead of in the inherited default POA.
@@ -68,9 +111,11 @@
 
     /**
      * Each operation from here on is a plain pass-through: no argument is checked or copied, and
-     * the delegate's result or ServException reaches the skeleton unchanged.
+     * the delegate's result or ServException reaches the skeleton unchanged. The only exception is
+     * the read-only check that the four changing operations make before forwarding.
      */
     public void setDefaultTemplateForProcedureSteps(String scheduleTemplateID, String procedureStepIDs[]) throws ServException {
+        checkWritable("setDefaultTemplateForProcedureSteps");
         _delegate.setDefaultTemplateForProcedureSteps(scheduleTemplateID, procedureStepIDs);
     }
 
@@ -79,6 +124,7 @@
     }
 
     public int addScheduleTemplateInfo(ScheduleTemplateInfo scheduleTemplate) throws ServException {
+        checkWritable("addScheduleTemplateInfo");
         return _delegate.addScheduleTemplateInfo(scheduleTemplate);
     }
 
@@ -95,10 +141,12 @@
     }
 
     public void updateScheduleTemplateInfo(ScheduleTemplateInfo scheduleTemplate) throws ServException {
+        checkWritable("updateScheduleTemplateInfo");
         _delegate.updateScheduleTemplateInfo(scheduleTemplate);
     }
 
     public void setDefaultTemplateForModalityTypes(String scheduleTemplateID, String modalityTypeIDs[]) throws ServException {
+        checkWritable("setDefaultTemplateForModalityTypes");
         _delegate.setDefaultTemplateForModalityTypes(scheduleTemplateID, modalityTypeIDs);
     }
 
